The news feed handling gives almost no insight when things go wrong. A failed fetch is swallowed without printing anything. A feed ignored because a newer fetch replaced it vanishes silently. When an article's date cannot be parsed, only a bare stack trace appears, with no hint of which value failed. Titles without a source and YouTube items are dropped or blanked without a trace. The only output is a single count of surviving items. We want readable console diagnostics for each of these cases and a per-channel summary, so an empty news tab can be explained. Behaviour should stay the same.

The callback has two exits toward the fragment. `onSuccess` converts a channel's articles into `Noticia` items and either adds them to `fragment.items` or calls `updateNewsState(fragment, true)`. `onFailure` calls `updateNewsState` directly. From the screen, both outcomes look identical when nothing shows up. The console is the only place a developer can tell them apart, and right now it says very little.

The clearest gap is in `onFailure`. It calls `ex.getStackTrace()` and discards the result. That call has no side effect, so every network or parse failure of the feed leaves no trace at all. The same method already carries the intent of recording the exception, so I replace it with something that actually prints. That means one line on standard error with the exception's `toString()`, followed by `ex.printStackTrace()`. I also want that line to say whether the client had been cancelled. A failure arriving after a newer fetch has taken over is far less interesting than one on the current fetch, and `this.client.isCancelled()` is already what `onSuccess` consults.

The second silent path is the early return at the top of `onSuccess` when the captured client is cancelled. This is correct behaviour, since a newer fetch owns the list. But when debugging duplicated or missing news, it helps to see that a stale feed arrived and was ignored. I add one line there and deliberately do not touch `channel.articles` before returning, so this path stays exactly as safe as it is now.

Inside the loop, the date handling has two distinct fallbacks that both end up using `new Date()`. One is a null `pubDate`, which currently passes without a word. The other is a `ParseException`, which currently prints only the exception's stack trace. The exception message does name the offending string, but it does not name which article it belongs to. Every such article then appears dated "now" and sorts to the top, which is exactly the kind of thing someone will want to trace back. I keep `ex.printStackTrace()` and precede it with a line naming the raw `pubDate` and the article title. I also count both fallbacks separately.

The title split is the next quiet source of confusion. When the title is null or lacks `" - "`, both `titulo` and `fonte` become empty strings, and the item is still kept, because an empty source is not "youtube". That yields blank rows in the list. I log the raw title in the `else` branch of the first split and count it. I put it only in the first branch because both conditions are identical, and logging twice per article would just be noise. The comment above that block remains accurate, since the outcome is unchanged.

The YouTube filter simply skips the item today. I give it an `else` that increments a counter. A per-item line would mostly repeat the same word, and the summary carries the useful information.

For the summary, I keep the existing `TextBuilder` line exactly as it prints now, "Noticias RSS: " followed by the kept count. Someone may already be grepping for it. I add a second line after it. It reports how many articles arrived, how many were kept, how many YouTube items were dropped, how many had no `pubDate`, how many had an invalid one, and how many titles had no source. For the new lines I use plain string concatenation with `System.out`/`System.err`. The file only ever calls `TextBuilder.of(...).append(int)`, and I would rather not assume what other `append` overloads it offers.

At the empty-result branch, the comment already notes that an empty channel lands there too. Those are two different stories: the feed returned nothing, or everything was filtered out. I print which one it is before calling `updateNewsState`. `articles` is known to be non-null at that point, because the loop over it has already run.

I considered routing all this through a logging library instead. The file has none, though, and already writes to `System.out`, so the existing style wins. I also considered keeping a list of dropped titles and printing it at the end. Per-event lines for malformed dates and titles are enough, and they avoid holding extra state.

Two examples make the difference concrete. Take a channel with three articles: "Rates rise - Daily Post" with a valid date, "Clip - YouTube" with a valid date, and "Breaking" with `pubDate` "yesterday". Today the only new output is the stack trace from parsing "yesterday", then "Noticias RSS: 2". After the change, there is a line saying `pubDate` "yesterday" on "Breaking" is invalid and the current time is used, plus the same stack trace. There is a line saying the title "Breaking" has no separator. Then "Noticias RSS: 2" as before, followed by "3 artigos recebidos, 2 mantidos, 1 do YouTube descartados, 0 sem pubDate, 1 com pubDate invalido, 1 sem fonte no titulo". Second example: an `IOException` passed to `onFailure`. It prints nothing today. It will print the exception and whether the search was cancelled, then its stack trace. In both cases `updateNewsState` is still called with `true`.

Nothing observable to callers changes. The constructor used from the multi-action callback is untouched, and the same items are added in the same order. `showNews`, the sort and the state call happen under the same conditions as before. Only console output grows.

A test should capture standard output and error while feeding a crafted channel. It should assert that the summary counts match the mix of articles, and that the original count line is still present. Further assertions: a cancelled client produces the ignore line and no summary, `onFailure` writes the exception text, and the resulting `fragment.items` are identical to what the current code yields for the same input.

@@ -33,12 +33,18 @@
     @Override
     public final void onSuccess(final Channel channel) {
         if (this.client.isCancelled()) {
+            System.out.println("Noticias RSS: feed descartado, busca cancelada por uma mais recente");
             return;
         }
         final NewsFragment fragment = this.fragment;
         final List<Article> articles = channel.articles;
         int defaultValue = NewsFragment.DEFAULT_VALUE;
         final ArrayList<Noticia> list = new ArrayList<Noticia>();
+        // Counters for the summary printed once the whole channel has been read.
+        int semData = 0;
+        int dataInvalida = 0;
+        int semSeparador = 0;
+        int descartadasYoutube = 0;
         for (final Article value : articles) {
             final Noticia e = new Noticia();
             // Day and month names are parsed in English whatever the device locale.
@@ -49,8 +55,13 @@
                 if (value.pubDate != null) {
                     parse = simpleDateFormat.parse(value.pubDate);
                 }
+                else {
+                    semData++;
+                }
             }
             catch (ParseException ex) {
+                dataInvalida++;
+                System.err.println("Noticias RSS: pubDate invalido \"" + value.pubDate + "\" em \"" + value.title + "\", usando a hora atual");
                 ex.printStackTrace();
             }
             e.setData(new DateTime(parse));
@@ -62,6 +73,8 @@
             }
             else {
                 titulo = "";
+                semSeparador++;
+                System.err.println("Noticias RSS: titulo sem separador \" - \", titulo e fonte ficam vazios: \"" + value.title + "\"");
             }
             e.setTitulo(titulo);
             String fonte;
@@ -77,8 +90,14 @@
             if (!e.getFonte().trim().equalsIgnoreCase("youtube")) {
                 list.add(e);
             }
+            else {
+                descartadasYoutube++;
+            }
         }
         System.out.println(TextBuilder.of("Noticias RSS: ").append(list.size()).toString());
+        System.out.println("Noticias RSS: " + articles.size() + " artigos recebidos, " + list.size() + " mantidos, "
+                + descartadasYoutube + " do YouTube descartados, " + semData + " sem pubDate, "
+                + dataInvalida + " com pubDate invalido, " + semSeparador + " sem fonte no titulo");
         if (list.size() > 0) {
             this.fragment.items.addAll(list);
             Collections.sort(this.fragment.items);
@@ -86,6 +105,12 @@
             return;
         }
         // Reached when no article survives, including an empty channel.
+        if (articles.isEmpty()) {
+            System.out.println("Noticias RSS: canal sem artigos");
+        }
+        else {
+            System.out.println("Noticias RSS: todos os " + articles.size() + " artigos foram descartados");
+        }
         NewsFragment.updateNewsState(this.fragment, true);
     }
 
@@ -98,7 +123,8 @@
 
     @Override
     public final void onFailure(final Exception ex) {
-        ex.getStackTrace();
+        System.err.println("Noticias RSS: falha ao buscar o feed (busca cancelada: " + this.client.isCancelled() + "): " + ex);
+        ex.printStackTrace();
         NewsFragment.updateNewsState(this.fragment, true);
     }
 }
